A log body is filled once, when it is constructed. After that, the timestamp, client IP, signed-in user id and advertising ids it carries can never be brought up to date. To send a log again, for example on every heartbeat, a caller has to build a new object. That means re-reading all the device and meta-data values, and it resets oid, cid and aid to "0", so anything set on them after construction is lost. I want an existing log to be able to re-read just its fast-changing values in place, while everything else it holds stays as it is. The JSON it produces must not change shape.

Today the constructor does all the work. It reads the auth user from AccessUserStorage, takes the model and OS release from Build, and pulls nine values out of Device.get by bare indices 1 through 9. It stamps the time as milliseconds divided by 1000, reads the game id, platform and app id from MetaData, and finally clears adId. Nothing after construction can change any of these values except a caller writing to the public fields directly. The comment on oid, cid and aid states this plainly: the constructor leaves them at "0", and only a later assignment changes them.

That design is a poor fit for a log that is sent more than once. HeartbeatLogValue extends this class, and a heartbeat is repeated by nature. The values most likely to drift between two sends are the timestamp, the IP from Device.get(6), the user id once someone signs in or out, and the two advertising ids, Device.get(4) and Device.get(7). The only way to refresh them now is a new instance. A new instance also puts oid, cid and aid back to "0" and runs the full round of meta-data and device reads again. So a caller that set oid to "12" after construction must remember to set it again every time.

My plan is a public method that takes a Context and re-reads exactly the drifting values: userId, ip, advertisingId, oaid and timestamp. It leaves every other field untouched. It does not re-read appId, gameId or platform, because they come from the app's own meta-data and cannot change while the process runs. It also leaves adId, oid, cid and aid alone, since those are the values a caller sets on purpose. The userId line is the same call the constructor makes, so a signed-out state behaves exactly as it does at construction.

The constructor could simply call the new method. I am choosing not to, for two reasons. First, the constructor reads the user before any Device call and reads ip in the middle of the Device calls. Keeping its exact order avoids any chance that Device.get depends on call order. Second, calling a public, overridable method from a constructor would hand a half-built object to any subclass that overrides it. Instead, the timestamp arithmetic moves into a private static helper that both places call, so the seconds rule lives in one spot. The existing comment about integer division moves with it.

The indices passed to Device.get are shared between the constructor and the new method. Repeating bare numbers in two places invites the two to drift apart. I am giving each slot a private static final name derived from the field the constructor already assigns it to: SLOT_APP_VERSION for 1, SLOT_IP for 6, SLOT_OAID for 7, and so on up to SLOT_SERIAL for 9. Both the constructor and the new method use these names. Gson skips static fields by default, so the serialized body gains no keys. The keys apiversion and ad_id, and all other field names, stay exactly as they are.

Here is an example. A log built when the clock reads 1700000000999 ms gets timestamp "1700000000", and the caller then sets oid to "12". Sixty seconds later, at 1700000060500 ms, today's code can only resend "1700000000", or else build a fresh object with timestamp "1700000060" and oid back at "0". With the new method, the same object carries timestamp "1700000060" and oid still "12". If the device's IP changed in between, ip holds the new value. deviceName, appId and sdkVersion are exactly what they were.

A few edge cases need thought. Calling the method on a heartbeat subclass updates only the inherited fields, which is what I want. Anything the subclass adds is its own business. Calling it twice in the same second gives the same timestamp string, because of the integer division, and that matches the constructor's precision. The adId rule, cleared at construction, stays true, because the new method never touches adId.

Two comments need updating. The class header says the body is filled at construction. It should now also say that the drifting fields can be re-read in place, and that the static slot constants are not serialized. The note on oid, cid and aid should say that the refresh leaves them alone as well, since that is now part of the contract.

A test should construct a log, set oid, cid and aid, and advance a controllable clock or wait past a second boundary. After calling the method, it should check that timestamp and the refreshed fields change while oid, cid, aid, adId, appId and gameId do not. A second test should serialize an instance with Gson and assert that no SLOT_ key appears and that the key set matches the current one.

@@ -1,6 +1,8 @@
 /*
  * Log body filled at construction from Build, Device, MetaData and the stored auth user, with Gson
- * serializing the public fields. The only renamed keys are apiversion and ad_id.
+ * serializing the public fields. The only renamed keys are apiversion and ad_id. The fields that
+ * drift during a session can be re-read in place with refresh(); the static slot constants are
+ * not serialized.
  */
 package com.nortevan.event;
 
@@ -35,6 +37,7 @@
     public String adId = "";
     /**
      * The constructor does not touch oid, cid and aid, so they keep "0" unless set later.
+     * refresh() leaves them alone as well.
      */
     public String oid = "0";
     public String cid = "0";
@@ -44,20 +47,29 @@
     public String oaid;
     public String gameId;
 
+    private static final int SLOT_APP_VERSION = 1;
+    private static final int SLOT_LANGUAGE = 2;
+    private static final int SLOT_ANDROID_ID = 3;
+    private static final int SLOT_ADVERTISING_ID = 4;
+    private static final int SLOT_DEVICE_ID = 5;
+    private static final int SLOT_IP = 6;
+    private static final int SLOT_OAID = 7;
+    private static final int SLOT_IMEI = 8;
+    private static final int SLOT_SERIAL = 9;
+
     public LogValue(Context context) {
         MetaData metaData = MetaData.getInstance(context);
         userId = AccessUserStorage.getAuthUser(context).getUserId();
         deviceName = Build.MODEL;
         deviceOsVersion = Build.VERSION.RELEASE;
-        serial = Device.get(9);
-        ip = Device.get(6);
-        deviceId = Device.get(5);
-        androidId = Device.get(3);
-        advertisingId = Device.get(4);
-        language = Device.get(2);
-        appVersion = Device.get(1);
-        // Seconds since the epoch as a decimal string, from integer division of the milliseconds.
-        timestamp = System.currentTimeMillis() / 1000 + "";
+        serial = Device.get(SLOT_SERIAL);
+        ip = Device.get(SLOT_IP);
+        deviceId = Device.get(SLOT_DEVICE_ID);
+        androidId = Device.get(SLOT_ANDROID_ID);
+        advertisingId = Device.get(SLOT_ADVERTISING_ID);
+        language = Device.get(SLOT_LANGUAGE);
+        appVersion = Device.get(SLOT_APP_VERSION);
+        timestamp = currentTimestamp();
         gameId = metaData.getValue(MetaData.MetaDataKey.GOAT_GAME_ID);
         platform = metaData.getPlatform();
         appId = metaData.getValue(MetaData.MetaDataKey.GOAT_APP_ID);
@@ -65,11 +77,30 @@
         if (TextUtils.isEmpty(appId)) {
             appId = context.getPackageName();
         }
-        imei = Device.get(8);
-        oaid = Device.get(7);
+        imei = Device.get(SLOT_IMEI);
+        oaid = Device.get(SLOT_OAID);
         sdkVersion = "3.2.55";
         // adId is cleared again here, so a new instance always starts with it empty.
         adId = "";
     }
 
+    /**
+     * Re-reads the values that can change while the app runs: the stored auth user, the
+     * network address, the advertising ids and the timestamp. Everything else, including
+     * oid, cid, aid and adId, keeps whatever it holds, so a log that is sent again does not
+     * need to be rebuilt and filled in a second time.
+     */
+    public void refresh(Context context) {
+        userId = AccessUserStorage.getAuthUser(context).getUserId();
+        ip = Device.get(SLOT_IP);
+        advertisingId = Device.get(SLOT_ADVERTISING_ID);
+        oaid = Device.get(SLOT_OAID);
+        timestamp = currentTimestamp();
+    }
+
+    // Seconds since the epoch as a decimal string, from integer division of the milliseconds.
+    private static String currentTimestamp() {
+        return System.currentTimeMillis() / 1000 + "";
+    }
+
 }
